The address list lets more than one address look like the default. Checking a new address ticks its box and sets its flag, but the address that was the default before keeps its flag and its ticked box. The caller's list then also holds two defaults. Unchecking the current default clears the box while the data still calls it the default. And after rows move, for example after a delete above a row, a tap can act on and report the wrong address. Exactly one address should be the default, and the boxes should always match the data.

Today the checkbox listener is created in onBindViewHolder and captures the final int position of that bind. When the box changes, it looks at getItem(position). If that item's isDefault is not 1, it sets the flag to 1 and calls mOnSelectListener.onSelected(position). Nothing else happens. The file's header comment even says the adapter never clears the flag on other rows. So after checking a second address, two AddressData objects in getData() have isDefault 1, and both rows show a ticked box.

There is a second gap in the same listener. If the user unticks the box of the address that is already the default, the condition getIsDefault() != 1 is false. The listener does nothing, so the box shows unchecked while the item still says 1. The next bind of that row ticks it again, so the view flickers between states depending on scrolling.

The third problem is the captured position. BaseQuickAdapter rows are not rebound when items above them are removed with a targeted notification. The listener keeps the position from the last bind. getItem(position) can then point at a different address, or past the end of the list, and onSelected reports that stale index. The holder itself knows where it is now, through getAdapterPosition, which RecyclerView keeps current.

My fix has three parts. First, a small private helper walks getData() and sets isDefault to 1 at the chosen index and 0 everywhere else, then calls notifyDataSetChanged so the other rows' boxes are redrawn from the data. Second, the listener reads holder.getAdapterPosition() instead of the captured position. If that value is negative (NO_POSITION while a layout is pending) or not below getData().size(), it returns without touching anything. Third, when the box of the current default is unticked (b is false and isDefault is already 1), the listener puts the box back to checked, so the view never disagrees with the data.

I considered clearing only the previously default row and calling notifyItemChanged for the two affected positions. That would need the adapter to track which row was the default, and it would break if the caller ever hands over a list that already has several defaults. Walking the whole list is simpler and heals such data too. Address lists are short, so a full refresh costs nothing noticeable. Leaving the clearing to the caller in onSelected is also possible, but then every user of this adapter has to remember it, and the adapter owns the checkboxes anyway.

Calling setChecked(true) from inside onCheckedChanged does not fire the listener again, because CompoundButton skips the callback while it is already broadcasting. So there is no loop. notifyDataSetChanged inside the callback is safe here because the callback comes from a user tap, not from a bind. During a bind the listener is detached before setChecked, and that code stays as it is. The holder parameter must be final so the anonymous listener can read it. Adding final to an override's parameter does not change the signature.

Callers will notice a few things. The list passed to the constructor is the adapter's data, so the fragment's maddrlist will now hold exactly one item with isDefault 1 after a selection, and the others will hold 0. The index given to onSelected is the row's current adapter position, which matches the bind position whenever nothing has moved. The onSelected contract is otherwise unchanged. It is still called only when a non-default address becomes the default, and mOnSelectListener is still called without a null check, as its comment states. I also need to mend the header comment that says other rows are never cleared, and the inline comment that says unchecking changes only the box.

Take a list of three addresses with row 0 as the default. Tapping row 2's box today leaves [1, 0, 1], with two ticked boxes, and calls onSelected(2). With the new lines the flags become [0, 0, 1], rows 0 and 2 are redrawn, row 0's box is unticked, and onSelected(2) is still called. Tapping row 0's box while it is the default today leaves it unticked with flag 1. Now the box returns to ticked, the flags stay [1, 0, 0], and no callback runs. Now suppose row 0 of that list is removed with notifyItemRemoved and the user taps the row showing the old row 2. Today its listener uses the captured 2, which is past the end of the new two-item list. Now it uses the current position 1.

A test should cover these cases. With flags [1, 0, 0], checking position 2 should give [0, 0, 1] and exactly one onSelected(2). Unchecking the default should leave the flags alone, tick the box again, and make no callback. A listener fired while getAdapterPosition is NO_POSITION should change nothing. After a removal above a row, the reported index should be the row's new position.

@@ -2,8 +2,9 @@
  * Lists saved addresses with contact name, phone, address, delete and edit buttons, and a checkbox
  * that marks the default address. onBindViewHolder is overridden without calling super, so all
  * binding happens there and the empty convert is never used. Checking an address that is not the
- * default sets its isDefault to 1 and reports its position to OnSelectListener. This adapter never
- * clears the flag on other rows.
+ * default makes it the only default: its isDefault becomes 1, every other row's becomes 0, the list
+ * is redrawn and its current position is reported to OnSelectListener. The current default cannot
+ * be unchecked on its own; its box goes back to checked.
  */
 package com.sky.app.adapter;
 
@@ -48,8 +49,20 @@
 
     }
 
+    /**
+     * Makes the address at checkedPosition the only default one: every other row loses its flag,
+     * and the list is redrawn so their checkboxes follow the data.
+     */
+    private void markDefault(int checkedPosition) {
+        List<AddressData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsDefault(i == checkedPosition ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         if (getData().size() > 0) {
             AddressData mAddressData = getItem(position);
 
@@ -65,13 +78,22 @@
             ((CheckBox) holder.getView(R.id.iv_num_reduce)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only an address that is not yet the default reacts. For example, checking
-                    // row 2 with isDefault 0 sets it to 1 and calls onSelected(2). Unchecking the
-                    // current default changes only the box, not the data, and does not notify
-                    // anyone.
-                    if (getItem(position).getIsDefault() != 1) {
-                        getItem(position).setIsDefault(1);
-                        mOnSelectListener.onSelected(position);
+                    // The row may have moved since it was bound (for example after a delete
+                    // above it), so the holder's current position is used instead of the
+                    // position captured at bind time.
+                    int checkedPosition = holder.getAdapterPosition();
+                    if (checkedPosition < 0 || checkedPosition >= getData().size()) {
+                        return;
+                    }
+                    if (getItem(checkedPosition).getIsDefault() != 1) {
+                        // Checking row 2 while row 0 is the default sets row 2 to 1 and row 0
+                        // to 0, redraws both boxes and calls onSelected(2).
+                        markDefault(checkedPosition);
+                        mOnSelectListener.onSelected(checkedPosition);
+                    } else if (!b) {
+                        // The current default cannot be unchecked on its own; the box goes
+                        // back to checked so it keeps matching the data.
+                        compoundButton.setChecked(true);
                     }
                 }
             });
